The game tests say little about how the orange cursor moves. They check only that it starts halfway across and that held arrows carry it to the bottom-right corner. Nothing checks:
- that it starts halfway down as well,
- that it stays on an edge when pushed further,
- that it stops at the top-left corner,
- that each arrow moves it along one axis only,
- that it stays put once the key is released,
- that it stays still vertically during a pause.

When no cursor is painted at all, the tests fail with a bare null pointer instead of saying why. The tests should cover all of this movement and report a missing cursor clearly.

The tests run in name order against one running MIDlet, so each test inherits the cursor position the previous one left behind. The cursor is found by `cursor()`. It scans the painted screen row by row for the first pixel whose colour is 0xFF8000 and returns its screen coordinates, or null when there is none.

Every test that uses it dereferences the result straight away: `cursor()[0]`, `corner[0]`, `before[0]`. A frame where the cursor is not drawn therefore ends in a NullPointerException that says nothing about the game. The tests also subtract `GameCanvas.offsetX` and `offsetY` in their heads, comparing against `offsetX + 116` and `offsetX + 232`, so the numbers that describe the play area are scattered through the assertions.

The gap in coverage is larger than the awkwardness.

`a_startShowsCanvasAndPlaysMusic` checks only the x of the start position. The comment in `b_heldArrowsMoveCursorWithinArea` says the cursor starts "from the middle", and both axes end at 232, so the start should be 116 on both axes. Only x is held to that.

`b_` proves the cursor reaches 232 on both axes. It does not prove the cursor stays there when the keys are held further, which is what "stops there" in its comment claims.

Nothing ever drives the cursor to the other corner. A clamp that works at the far edge but lets the position go negative would pass every current test.

No test moves one axis alone. `b_` presses RIGHT and DOWN together and then checks only that both coordinates fell after LEFT and UP. A key map with LEFT and UP swapped, or an arrow that moves both axes, would also pass.

Nothing checks that movement ends when the key is released. `Phone.hold` presumably presses, waits and releases. If the held bit stuck, the cursor would keep drifting and no assertion would notice.

I start with a small helper, `position()`, built on `cursor()`. It asserts the cursor exists, with the message "no cursor on the screen", and returns coordinates relative to the play area. That needs `assertNotNull`, so the static import list grows by one in alphabetical order. I keep `cursor()` itself unchanged, since it is the raw reading and the helper is just the test-facing view of it. Next to it goes a constant `EDGE = 232`, the far edge of the area. The middle becomes `EDGE / 2`, which is 116, matching the number `a_` already uses.

Converting to relative coordinates must not loosen anything. `position()[0] == EDGE` holds exactly when `cursor()[0] == GameCanvas.offsetX + 232`, so the rewritten checks in `a_` and `b_` mean the same as before.

For example, if `offsetX` were 4 and the cursor's first orange pixel sat at screen x 120, the old check compares 120 with 4 + 116 and passes. The new one compares 120 − 4 = 116 with `EDGE / 2` and passes too. If the cursor were missing, the old line throws a NullPointerException. The new line fails with "no cursor on the screen".

In `a_` I add the y check against `EDGE / 2`. In `b_`, once the corner is reached, I hold RIGHT and then DOWN for another 500 ms each. I then assert both coordinates are still `EDGE` before the existing LEFT and UP step runs, so the original tail of the test is untouched.

Two new tests go between `b_` and `c_`. Because of `MethodSorters.NAME_ASCENDING` their names must sort there. A name like "b2_" would sort before "b_", since '2' is below '_', but "bb_" and "bc_" sort after "b_" and before "c_". The existing names stay as they are.

`bb_heldArrowsStopAtTopLeftEdge` holds LEFT and UP together, the mirror of the RIGHT/DOWN pair in `b_`. It then asserts (0, 0) and holds each key again to prove the cursor stays on the edge. The duration needs care. `b_` relies on 4 s being enough to cover 116 pixels from the middle. From the position `b_` leaves, the cursor can be up to the full 232 pixels away, so I hold for 8 s, twice as long. That covers the whole span at the same rate.

`bc_eachArrowMovesOneAxisAndStopsOnRelease` starts from (0, 0) and moves RIGHT, DOWN, LEFT, UP in turn. After each move it checks that the matching coordinate moved the right way and the other did not change.

The durations matter here because `e_pauseStopsMusicAndGameResumeRestartsThem` runs later and needs room to move left: it asserts that LEFT after resuming lowers x. If RIGHT and LEFT were held equally long, x could land back on 0 and break `e_`. So RIGHT and DOWN are held for 1000 ms and LEFT and UP for 500 ms. The cursor ends roughly halfway back from where it went and away from both edges, and the LEFT and UP assertions keep their strict inequalities.

The same test also pins the step size. The cursor moves 4 pixels a frame, starts this test at 0, and is clamped at 0 and 232, both multiples of 4. So after any sequence of held arrows both coordinates must be multiples of 4. A fractional or wrongly sized step would show up there.

Last, it sleeps 500 ms with no key held and asserts the position is unchanged. That is the release check.

In `e_` I switch to `position()` and add a y assertion to the paused check, so a paused game must hold still on both axes, not just x. I deliberately do not hold DOWN while paused. `f_keyRules` shows that key presses during a pause still land in the key queue, so the game may act on them after `startApp`. Adding a paused DOWN press could move y on resume for reasons unrelated to the pause rule. The resume half of `e_` stays as it is, apart from using the helper.

`c_`, `d_`, `f_`, `g_` and `z_` need nothing. They do not read the cursor, and their order relative to the new tests is unaffected. `f_` pauses the game and leaves every key it pressed released or reported, and `z_` ends the MIDlet last as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
+	/** Far edge of the area the cursor may take, on both axes. */
+	private static final int EDGE = 232;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Phone.start("tenshin_Ph3");
@@ -29,12 +33,21 @@
 		return null;
 	}
 
+	/** The cursor's place within the area, failing the test when no cursor is painted. */
+	private static int[] position() {
+		int[] corner = cursor();
+		assertNotNull("no cursor on the screen", corner);
+		return new int[] { corner[0] - GameCanvas.offsetX, corner[1] - GameCanvas.offsetY };
+	}
+
 	@Test
 	public void a_startShowsCanvasAndPlaysMusic() throws Exception {
 		assertSame(Phone.canvas, Phone.current());
 		Thread.sleep(1000);
 		assertTrue(MidiPlayer.isPlaying(0));
-		assertEquals(GameCanvas.offsetX + 116, cursor()[0]);
+		int[] start = position();
+		assertEquals(EDGE / 2, start[0]);
+		assertEquals(EDGE / 2, start[1]);
 	}
 
 	@Test
@@ -43,13 +56,62 @@
 		Phone.canvas.keyPressed(-4);
 		Phone.hold(-2, 4000);
 		Phone.canvas.keyReleased(-4);
-		int[] corner = cursor();
-		assertEquals(GameCanvas.offsetX + 232, corner[0]);
-		assertEquals(GameCanvas.offsetY + 232, corner[1]);
+		int[] corner = position();
+		assertEquals(EDGE, corner[0]);
+		assertEquals(EDGE, corner[1]);
+		// Held further, it stays on the edge.
+		Phone.hold(-4, 500);
+		Phone.hold(-2, 500);
+		assertEquals(EDGE, position()[0]);
+		assertEquals(EDGE, position()[1]);
 		Phone.hold(-3, 500);
 		Phone.hold(-1, 500);
-		int[] moved = cursor();
+		int[] moved = position();
 		assertTrue(moved[0] < corner[0] && moved[1] < corner[1]);
+	}
+
+	@Test
+	public void bb_heldArrowsStopAtTopLeftEdge() throws Exception {
+		// From anywhere in the area, 8 s of LEFT and UP together reach the top-left corner.
+		Phone.canvas.keyPressed(-3);
+		Phone.hold(-1, 8000);
+		Phone.canvas.keyReleased(-3);
+		int[] corner = position();
+		assertEquals(0, corner[0]);
+		assertEquals(0, corner[1]);
+		Phone.hold(-3, 500);
+		Phone.hold(-1, 500);
+		assertEquals(0, position()[0]);
+		assertEquals(0, position()[1]);
+	}
+
+	@Test
+	public void bc_eachArrowMovesOneAxisAndStopsOnRelease() throws Exception {
+		// RIGHT and DOWN are held longer, so the cursor ends away from the edges for the tests after.
+		int[] from = position();
+		Phone.hold(-4, 1000);
+		int[] right = position();
+		assertTrue(right[0] > from[0]);
+		assertEquals(from[1], right[1]);
+		Phone.hold(-2, 1000);
+		int[] down = position();
+		assertEquals(right[0], down[0]);
+		assertTrue(down[1] > right[1]);
+		Phone.hold(-3, 500);
+		int[] left = position();
+		assertTrue(left[0] < down[0]);
+		assertEquals(down[1], left[1]);
+		Phone.hold(-1, 500);
+		int[] up = position();
+		assertEquals(left[0], up[0]);
+		assertTrue(up[1] < left[1]);
+		// Every step is 4 pixels, so the cursor stays on a 4-pixel grid of the area.
+		assertEquals(0, up[0] % 4);
+		assertEquals(0, up[1] % 4);
+		// Released, it stays put.
+		Thread.sleep(500);
+		assertEquals(up[0], position()[0]);
+		assertEquals(up[1], position()[1]);
 	}
 
 	@Test
@@ -75,13 +137,14 @@
 	public void e_pauseStopsMusicAndGameResumeRestartsThem() throws Exception {
 		Phone.midlet.pauseApp();
 		assertFalse(MidiPlayer.isPlaying(0));
-		int[] before = cursor();
+		int[] before = position();
 		Phone.hold(-4, 500);
-		assertEquals(before[0], cursor()[0]);
+		assertEquals(before[0], position()[0]);
+		assertEquals(before[1], position()[1]);
 		Phone.midlet.startApp();
 		assertTrue(MidiPlayer.isPlaying(0));
 		Phone.hold(-3, 500);
-		assertTrue(cursor()[0] < before[0]);
+		assertTrue(position()[0] < before[0]);
 	}
 
 	@Test
